The web screen can only reach page scripts by passing "javascript:" URLs to the wrapper's page-load method. Whatever the script returns is thrown away, so native code cannot ask the page anything. On older WebViews, a javascript: URL whose last expression yields a string also replaces the whole page with that string.

We need a way to run a script in the current page and optionally receive its result. It should accept the same "javascript:" strings the screen already builds, and be safe to call from any thread. The existing page-load behaviour must stay as it is.

Right now the wrapper's only path into the page is `loadUrl`. It calls `webView.loadUrl(url)` and then, below Lollipop, `CookieSyncManager.getInstance().sync()`. The web activity uses it for real navigation and for scripts such as "javascript:triggerBackBtn();", "javascript:triggerSidebarBtn()" and the string from `MPlusStringUtil.getCallbackFnString(callback)`. A javascript: URL gives nothing back to native code, so the activity can fire scripts but never ask the page for a value. It also pays for a cookie sync on old devices even though nothing is loaded from the network.

There is a second, quieter problem. On pre-KitKat WebViews, a javascript: URL whose final expression evaluates to a string is treated as new document content, and the page is replaced. The current callers end with function calls that probably return undefined, so they are likely fine today. But any future caller that reads a value this way would wipe the page.

The obvious alternative is to make `loadUrl` detect the "javascript:" prefix and switch to `evaluateJavascript`. I am not doing that. `loadUrl` is the page-load entry point, and the activity relies on its current behaviour, including the cookie sync. Changing its meaning for some inputs would be a hidden behaviour change. Instead I add a separate method, `evaluateScript(String, ValueCallback<String>)`, plus a one-argument form for fire-and-forget calls. Callers can move over one at a time.

The behaviour splits on `Build.VERSION_CODES.KITKAT`, the same check `init` already uses for debugging:
- **From KitKat on:** the script goes to `webView.evaluateJavascript(body, resultCallback)`. That API returns the last expression as a JSON value, and it accepts a null callback.
- **Below KitKat:** the script runs through `loadUrl` as a javascript: URL. I wrap the body as `(function(){` + body + `\n})();` so the URL evaluates to undefined, and cannot replace the page, unless the body itself returns a value. The newline keeps a trailing `//` comment in the script from swallowing the closing brace. No result is available on this path, so the callback, if given, receives null.

A leading "javascript:" is stripped through a new `JAVASCRIPT_SCHEME` constant. That lets the strings the activity already builds, probably including the `getCallbackFnString` output, be passed unchanged.

Threading matters because `evaluateJavascript` must run on the UI thread. The page calls back through the "Android" bridge (`MPlusWebProcessor`), and those calls arrive on a background thread. So the work goes through `activity.runOnUiThread`, which runs at once when the caller is already on the UI thread. Other edge cases:
- A null script is not accepted and fails the same way a null URL would.
- Calling before `init` does not crash here, because the method never touches `webViewClient`. However, JavaScript is still disabled at that point, so the header comment now says `init` must come first for this method too.

Two examples compare today's behaviour with the new one:
- **"javascript:triggerBackBtn();" on a KitKat device.** Today `loadUrl` runs it and the return value is lost. With the new method, `evaluateJavascript` receives "triggerBackBtn();". If the page function returns nothing, the callback gets the string "null"; if it returns "ok", the callback gets "\"ok\"".
- **"document.title" on a pre-KitKat device.** Passed to `loadUrl` as "javascript:document.title", the old WebView would show the title as the new page body. Through the new method it becomes "javascript:(function(){document.title\n})();". That evaluates to undefined, the page stays, and the callback receives null.

The changes are:
- the `ValueCallback` import;
- the scheme constant next to the fields;
- the two methods after `loadUrl`;
- the header comment, which names the new method and why `init` must run first.

`loadUrl`, `getPageUrl` and `init` keep their current bodies, so every existing call in the activity compiles and behaves as before.

A test should cover:
- prefix stripping: with and without "javascript:", the same body reaches the WebView;
- the exact wrapped URL on the pre-KitKat path;
- the callback receiving null there;
- the null callback being passed straight through to `evaluateJavascript` on KitKat and later;
- a call from a background thread reaching the WebView only through `runOnUiThread`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's WebView once and forwards page loads to it. init must run before getPageUrl or
- * loadUrl, because it creates the MPlusWebViewClient that getPageUrl reads. init also turns on
+ * loadUrl, because it creates the MPlusWebViewClient that getPageUrl reads, and before evaluateScript,
+ * which runs a script in the current page and can hand back its result. init also turns on
  * JavaScript with an "Android" bridge, DOM storage, zoom and multiple windows; blocks file access;
  * adds the device UUID to the user agent; clears the cache; and turns on cookies.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -27,6 +29,8 @@
 	private final ProgressBar webViewPB;
 	private final WebView webView;
 	private MPlusWebViewClient webViewClient;
+
+	private static final String JAVASCRIPT_SCHEME = "javascript:";
 	
 	public MPlusWebViewWrapper(Activity activity, ProgressBar webViewPB, WebView webView){
 		this.activity = activity;
@@ -92,4 +96,33 @@
 			CookieSyncManager.getInstance().sync();
 		}
 	}
+
+	/**
+	 * 페이지 스크립트 실행
+	 * Runs a script in the current page on the UI thread. A leading "javascript:" is dropped, so the
+	 * strings passed to loadUrl can be used here as well. From KitKat on, the value of the last
+	 * expression is handed to resultCallback as JSON ("null" when there is none). On older devices the
+	 * script runs inside a function through a javascript: URL, so it cannot replace the page, and
+	 * resultCallback receives null. resultCallback may be null.
+	 */
+	public void evaluateScript(final String script, final ValueCallback<String> resultCallback){
+		final String body = script.startsWith(JAVASCRIPT_SCHEME) ? script.substring(JAVASCRIPT_SCHEME.length()) : script;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					webView.evaluateJavascript(body, resultCallback);
+				} else {
+					webView.loadUrl(JAVASCRIPT_SCHEME + "(function(){" + body + "\n})();");
+					if (resultCallback != null) {
+						resultCallback.onReceiveValue(null);
+					}
+				}
+			}
+		});
+	}
+
+	public void evaluateScript(String script){
+		evaluateScript(script, null);
+	}
 }
